When an Iris shader pack that draws its own cloud deck is loaded, the code reports that clouds following our weather are being drawn even when shader weather is switched off, or when cloud control is off. In that state every cloud value handed to the shader reads 0 and the pack falls back to its own cover and drift. So the clouds on screen ignore our weather, yet the rest of the mod treats them as ours. The check should count a shader-drawn deck only while our weather is actually driving it.

The shader-facing values share one rule. Every getter goes through `level()`, which yields null unless a level exists, `ClientWeather.active(level)` holds and `SHADER_WEATHER` is on. On top of that, `active()` demands `CONTROL_CLOUDS`, and both `cover()` and `cloudOffset()` hand the pack zeros whenever `active()` is not positive. So the pack only receives our cover and drift while `active()` reads 1. At any other time it is meant to "fall back to their own behaviour", as the class comment puts it.

`ourCloudsDrawn()` does not follow that rule. With Iris shaders on, it returns true if BetterClouds is drawing or if `shaderDrawsDeck()` matches the pack name. `shaderDrawsDeck()` looks only at Iris state and the `SHADER_DECK_PACKS` substrings. It never asks whether shader weather or cloud control is on. The result is that a deck-drawing pack running on its own settings is reported as "clouds following our weather". `CloudLayer` uses this answer as part of a condition, so it probably applies its above-cloud handling to a deck that has nothing to do with our weather.

Here is an example. Iris shaders are on, the pack is named "examplepack v2", `SHADER_DECK_PACKS` contains "examplepack", and BetterClouds is absent. If `SHADER_WEATHER` is false, `shaderDrawsDeck()` is true and `ourCloudsDrawn()` returns true today. Meanwhile `cover()` and `cloudOffset()` both give 0. Keep the same setup with `SHADER_WEATHER` true but `CONTROL_CLOUDS` false, and the answer is still true while cover and drift still read 0. Under the new rule both cases give false. With shader weather, cloud control and the weather itself all active, the answer stays true, as it is now.

I want the fix to use `active()` as the single test for "our uniforms drive the pack's clouds", because that is what `cover()` and `cloudOffset()` already key on. I could have checked `level() != null` instead, the way `cloudBottom()` does. That would miss the `CONTROL_CLOUDS` case, where the band heights are reported but cover and drift are not, so the pack's clouds still do not follow us. I also considered folding the condition into `shaderDrawsDeck()` itself. I decided against it: that method answers a different question, namely who draws the deck. `cloudBottom()` and `cloudTop()` rely on it to report the band, and I don't want to change what those two return. A small private helper that combines `active() > 0f` with `shaderDrawsDeck()` keeps each question separate, and `ourCloudsDrawn()` can call it.

The BetterClouds branch and the no-shaders branch stay as they are. Those clouds are probably steered by other parts of the mod regardless of the shader toggle, and nothing in these lines suggests otherwise. The change only narrows one branch of `ourCloudsDrawn()`. Any case that answers false today still answers false, and the only cases that flip from true to false are the ones with a pack-drawn deck whose cover and drift uniforms read 0.

The comments need to match. The Javadoc of `ourCloudsDrawn()` should say a deck pack only counts while shader weather drives it. `shaderDrawsDeck()` should note that it says nothing about following our weather. The `active()` doc can state that this value is what makes a shader deck ours. The inline comment on the last branch also changes from "by pack-name match" to the new condition.

There are a couple of edge cases. If `ClientWeather.active(level)` is false, `active()` returns 0, so a deck pack is not counted. That is right, because the uniforms are zero then. Calling `active()` from `ourCloudsDrawn()` adds a `level()` lookup. That lookup probably does not call back into `CloudLayer`, which would otherwise loop, but I still have to check that `ClientWeather.active` stays free of it. I put `active()` before the pack-name loop so that the loop is skipped when shader weather is off.

A test should pin down the two flipped cases. With shaders on, a matching pack, no BetterClouds and `SHADER_WEATHER` off, `ourCloudsDrawn()` is false. The same holds with `SHADER_WEATHER` on and `CONTROL_CLOUDS` off. With everything on it is true. `cloudBottom()` and `cloudTop()` keep returning the `CloudLayer` band whenever `level()` is non-null and the pack matches.

@@ -43,7 +43,9 @@
     }
 
     /** 1 when shader weather is on and {@link ClientConfig#CONTROL_CLOUDS}
-     *  lets us drive the clouds; 0 otherwise. */
+     *  lets us drive the clouds; 0 otherwise. Only while this is 1 does a
+     *  pack-drawn cloud deck receive our cover and drift, so only then
+     *  does {@link #ourCloudsDrawn()} count that deck as ours. */
     public static float active() {
         // Needs both shader weather and CONTROL_CLOUDS; either one off gives 0.
         return level() != null && ClientConfig.CONTROL_CLOUDS.get() ? 1f : 0f;
@@ -116,7 +118,8 @@
 
     /** Whether the loaded Iris shader pack draws its own cloud deck:
      *  matched case-insensitively against the substrings configured in
-     *  {@code SHADER_DECK_PACKS}. */
+     *  {@code SHADER_DECK_PACKS}. This only says who draws the deck, not
+     *  whether it follows our weather; see {@link #ourCloudsDrawn()}. */
     static boolean shaderDrawsDeck() {
         if (!Compat.on(Compat.IRIS) || !IrisState.shadersOn()) {
             return false;
@@ -129,6 +132,15 @@
             }
         }
         return false;
+    }
+
+    /** Whether the pack's deck is actually fed our weather: the pack must
+     *  draw it and {@link #active()} must be handing it our cover and
+     *  drift. With shader weather, CONTROL_CLOUDS or the weather itself
+     *  off, every cloud uniform reads 0 and the pack uses its own clouds. */
+    private static boolean shaderDeckFollowsWeather() {
+        // active() first: it skips the pack-name loop when shader weather is off.
+        return active() > 0f && shaderDrawsDeck();
     }
 
     /** Cloud drift offset, wrapped to WRAP; zero when inactive. */
@@ -148,7 +160,9 @@
 
     /** Whether clouds following our weather are drawn this frame:
      *  always without Iris shaders; with them, only if BetterClouds
-     *  is drawing or the pack draws the deck. */
+     *  is drawing or the pack draws the deck while shader weather
+     *  drives it (see {@link #active()}). A deck pack running on its
+     *  own cloud settings does not count. */
     public static boolean ourCloudsDrawn() {
         if (!Compat.on(Compat.IRIS) || !IrisState.shadersOn()) {
             // Without Iris shaders, the drawn clouds follow this weather.
@@ -156,7 +170,7 @@
         }
         // BetterClouds counts only when it is loaded and actually drawing this frame.
         return (Compat.on(Compat.BETTER_CLOUDS) && BetterCloudsHeights.drawing())
-                // the shader layer draws too (by pack-name match)
-                || shaderDrawsDeck();
+                // the shader layer counts only while our uniforms drive it
+                || shaderDeckFollowsWeather();
     }
 }
